At the top rank the level page's next-rank prompt still reads "完成升级任务立升" followed by whatever the rank info holds, so a user who has maxed out sees a dangling prompt or the literal "null". At the top rank, the page should instead say the highest level has been reached.

fillHeadInfo loads the rank icon, shows the current rank name and then sets tvNextLevel to the fixed prompt "完成升级任务立升" with getNextRankName() appended. Nothing in that method handles a user who has no next rank. When the rank info probably carries an empty or missing next rank name for the highest rank, string concatenation still produces a prompt. An empty name gives the bare "完成升级任务立升", and a null name gives "完成升级任务立升null". Both tell a top-ranked user to upgrade to nothing.

The fix belongs in the header, because the prompt text is built only there. I want to pull the prompt into a small private helper that takes the next rank name and returns the label. That keeps fillHeadInfo readable and puts the top-rank rule in one place. I could hide tvNextLevel when there is no next rank, but that would leave a gap in the header layout and gives the user no feedback. A short "已达到最高等级" message matches the page's existing wording and tone. I use android.text.TextUtils.isEmpty because it treats null and "" the same, which are the two shapes a missing name is likely to take. It needs an import.

For a normal user nothing changes. With nextRankName "黄金" the label is "完成升级任务立升黄金" both before and after. With null the label changes from "完成升级任务立升null" to "已达到最高等级", and with "" it changes from "完成升级任务立升" to "已达到最高等级". A whitespace-only name would still be appended as before. I leave it that way because I have no sign the server sends one. The helper assumes getNextRankName returns a String, which is probably the case since it is already concatenated as a name.

The doc comment on fillHeadInfo says the last label is always the fixed prompt plus the next rank name, so it has to mention the top-rank case. A test should pin the three cases above, with a real name, null and empty string, against the exact label strings. The current rank text and the icon loading stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,12 +83,23 @@
 
     /**
      * Reads icon URL, current rank and next rank from the rank info; the last label is a fixed
-     * prompt with the next rank name appended.
+     * prompt with the next rank name appended, or a top-rank message when there is no next rank.
      */
     private void fillHeadInfo(UserLevel userLevel) {
         ImageLoader.loadImage(this, userLevel.getRankInfo().getHonorUrl(), ivLevelIcon);
         tvCurLevel.setText(userLevel.getRankInfo().getRankName());
-        tvNextLevel.setText("完成升级任务立升" + userLevel.getRankInfo().getNextRankName());
+        tvNextLevel.setText(buildNextLevelPrompt(userLevel.getRankInfo().getNextRankName()));
+    }
+
+    /**
+     * Builds the prompt under the current rank. Without a next rank name the user is at the top
+     * rank, so a fixed message is shown instead of appending an empty name.
+     */
+    private String buildNextLevelPrompt(String nextRankName) {
+        if (TextUtils.isEmpty(nextRankName)) {
+            return "已达到最高等级";
+        }
+        return "完成升级任务立升" + nextRankName;
     }
 
     /**
